Tapping the office label of a post author who has no link sends the usage report and then does nothing, so the tap looks dead to the user. The screen that sets up the click has no say in this, because the listener gives it no means to supply something else to do. Let a screen optionally provide its own action for an author without a link, run after the report has gone out. Authors who have a link must still open it, and screens that provide nothing must behave exactly as they do now.

The listener stores a type code, a target and a payload, and `onClick` switches on the code. In the branch for code 1 the target is cast to `AbstractAuthorLayout` and the payload to `PostAuthorEntity`. The branch reports the tap with the label text and then asks the author for its link type. If that is non-null, `ForumExtend.handleLinkDto` runs with the layout's context. If it is null, control simply reaches the `break`.

That null case is the gap. The comment above the condition even says that the click only reports and nothing opens. Whether silence is right depends on the screen: one might want to open a profile, another to show a short message. The listener cannot decide that, and the code that builds it has no way to decide either, since the only constructor takes the code and two untyped objects, both already spoken for in this branch.

The smallest thing that fills the gap is an optional action held by the listener and run in the missing `else`. I use `View.OnClickListener` for its type. The class already implements that interface, so no import is needed, and the action receives the same `view` that was tapped. A `Runnable` would work too, but it would force a caller that needs the view to capture it separately.

The other question is how the action gets in. A public constructor with a fourth argument beside the type code would let someone pair it with code 0 or with the follow branch, where it would be silently ignored. I prefer a constructor made for the author case, taking an `AbstractAuthorLayout`, a `PostAuthorEntity` and the action. It picks the type code itself, so the mismatch cannot be written down, and the compiler checks the two classes that the untyped constructor leaves to casts at click time. Both public constructors then pass through one private constructor that assigns every field.

Callers of the present constructor have to stay as they are. The author layout builds its listener with `MultiActionClickListener(1, this, authorEntity)`, and the question frequency dialog constructs one as well, probably with three arguments too. The new public constructor also has three parameters, but its first is a layout and not an `int`, so a call that starts with a number can only resolve to the existing one. That one passes null for the action, and the class of its target and payload is still checked only when a branch casts them.

Since the author constructor now has to name the code that the switch matches, I give the value 1 a private constant, `TYPE_AUTHOR_OFFICE`, and use it in both places so they cannot drift apart. Its value is the same 1 that callers pass today. I leave the literal 0 alone, because nothing else in this work refers to it.

Take an author whose `getLinkType()` returns null. Under the present lines `linkType` is null, the condition is false and the tap ends after the report. Under the new lines, a listener built with code 1 and the old constructor has a null `noLinkAction`, so both conditions are false and the outcome is identical. A listener built with the layout, the author and an action goes into the second branch and calls `noLinkAction.onClick(view)` once. For an author with a link, `handleLinkDto` is called in both versions and the action is never touched.

Some edges follow from that shape. The link is read at click time, so an author entity that gains a link after the listener is built opens it and the action stays idle. The link and the action are exclusive, so one tap never triggers both. Passing null for the action to the new constructor is allowed and means the same as not having one. The action runs after the report, so it does not alter what is sent. The class comment and the comment over the condition both describe the old outcome, so they have to mention the new one.

A test should pin down four cases for the author branch: link with an action, link without one, no link with an action, and no link without one. The third should assert that the action receives the tapped view exactly once and that the report precedes it; the first should assert that the action is not called. A check that the old constructor with code 1 and no link still finishes quietly guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Picks one of three click actions by the type code fixed at construction, casting the stored
  * target and payload to the types that action needs. Type 0 hands a shield-user view holder and
  * its bean to the holder's shield handler. Type 1 reports a tap on the author's office label,
- * sending the label text, and then follows the author's link if there is one. Every other code
- * forwards a Staff and a live official-person delegate to the follow handler.
+ * sending the label text, and then follows the author's link if there is one. For an author
+ * without a link it runs the action supplied by the caller, if any. Every other code forwards a
+ * Staff and a live official-person delegate to the follow handler.
  */
 package com.vivo.space.forum.widget;
 
@@ -22,6 +23,9 @@
 import kotlin.collections.MapsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Type code of the tap on an author's office label. */
+    private static final int TYPE_AUTHOR_OFFICE = 1;
+
     /**
      * Selects the branch in onClick, and every value other than 0 and 1 takes the default branch.
      * A target or payload of the wrong class for the chosen branch throws ClassCastException when
@@ -30,11 +34,31 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Runs in place of the navigation when the tapped author has no link. Null when the caller
+     * supplied none, and always null for listeners built from a bare type code.
+     */
+    private final View.OnClickListener noLinkAction;
 
     public MultiActionClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    /**
+     * Builds the office label listener of an author. noLinkAction receives the clicked view after
+     * the tap is reported, but only if the author has no link at that moment. It may be null.
+     */
+    public MultiActionClickListener(AbstractAuthorLayout authorLayout, PostAuthorEntity author,
+            View.OnClickListener noLinkAction) {
+        this(TYPE_AUTHOR_OFFICE, authorLayout, author, noLinkAction);
+    }
+
+    private MultiActionClickListener(int type, Object target, Object payload,
+            View.OnClickListener noLinkAction) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.noLinkAction = noLinkAction;
     }
 
     @Override
@@ -45,7 +69,7 @@
             case 0:
                 ForumShiledUserItemViewHolder.onShieldClicked((ForumShiledUserItemViewHolder) forumBase, (ForumShiledUserItemViewHolder.ShiledUserBean) itemType);
                 break;
-            case 1:
+            case TYPE_AUTHOR_OFFICE:
                 int i = AbstractAuthorLayout.DEFAULT_VALUE;
                 AbstractAuthorLayout authorLayout = (AbstractAuthorLayout) forumBase;
                 CharSequence text = authorLayout.getOfficeLabel().getText();
@@ -62,9 +86,12 @@
                         TuplesKt.to("button", buttonText)
                 ));
                 LinkTypeDto linkType = ((PostAuthorEntity) itemType).getLinkType();
-                // Without a link type the click only reports and nothing opens.
+                // Without a link type the caller's action runs instead. If there is none either,
+                // the click only reports and nothing opens.
                 if (linkType != null) {
                     ForumExtend.handleLinkDto(linkType, authorLayout.getContext());
+                } else if (noLinkAction != null) {
+                    noLinkAction.onClick(view);
                 }
                 break;
             default:
